When the data source runs standalone, the connection setting must be written as "host:port". A bare host name such as "biserver" makes the constructor fail with a string index exception instead of connecting. Users should be able to name just the host and keep the server port that is already configured. Existing "host:port" settings must behave exactly as they do today.

In the standalone case, where there is no oracle.domain.config.dir property, the constructor splits mConnSetting.mConnection at its first colon. It puts the part before the colon into request scope as the SAW server host and writes the part after it to config as the port. Nothing handles a connection string without a colon. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only takes BISvsException, so that exception escapes the constructor and the data source is never built. A string ending in a colon, such as "biserver:", does not fail. It writes an empty string as the port config property, which is unlikely to be what anyone meant.

I want the port to be optional. A bare host, or a host followed by an empty port, sets only the host and leaves the configured port alone. I am moving the parsing and the context calls into one private helper that declares BISvsException. This keeps the constructor's existing catch and its logging unchanged. The helper also has room for the two cases without making the constructor's nesting deeper. I could instead make up a default port and always write it. But no default is defined here, and overwriting a configured port with a guessed number would be worse than leaving it alone. I keep indexOf rather than switching to lastIndexOf, so strings with several colons split exactly as they do now.

Here are some examples. "biserver:9704" gives host "biserver" and port "9704" both before and after the change, and the log message text is the same. "biserver" throws today. With the change it sets host "biserver", writes no port, and logs that the configured default port is kept. "biserver:" today sets host "biserver" and writes "" as the port. With the change it sets the host and writes no port. That last case is the only behaviour a current caller could notice, and it is one that no working setup should depend on.

Other paths are unaffected. The dashboard-import case still returns before any context work. The integrated case has a null mConnection and a set domain config dir in practice, so it does not reach the helper. The header comment says the constructor puts the host and port into the BI context, and the comment inside the try gives "host:9704" as the only shape. I am updating both so they say the port is set only when one is given. The open and close methods do not read the host or port, so they need no change.

A test should build the data source from a standalone connection setting with each of the three shapes, with the domain config property cleared. It should check that the host always lands in request scope. It should check that the port config property is written only for the "host:port" form, and that construction no longer throws for a bare host.

@@ -1,7 +1,8 @@
 /*
  * Data source that works through the BI security service. The constructor sorts the caller into
- * one of three kinds from the connection setting and, when run standalone, puts the server host
- * and port into the BI context. The open methods log on through SecuritySvs when mConnection or
+ * one of three kinds from the connection setting and, when run standalone, puts the server host,
+ * and the port when the connection names one, into the BI context. The open methods log on
+ * through SecuritySvs when mConnection or
  * the caller kind calls for it, and closeConnection logs off.
  */
 package oracle.xdo.das.impl.JBIPS;
@@ -68,21 +69,12 @@
 		try {
 			// With no domain config dir property, mConnection is split at its first colon, so
 			// "host:9704" gives host "host" and port "9704"; the host goes into request scope and
-			// the port into config.
+			// the port into config. A bare "host" (or "host:") sets only the host.
 			String domainConfiDir = System.getProperty("oracle.domain.config.dir");		
 			if (domainConfiDir == null) {
 				//We are running standalone
-				//	- Need to set SAW server host 
-				int pos = mConnSetting.mConnection.indexOf(':');
-				String sawServerHost = mConnSetting.mConnection.substring(0, pos);
-				String sawServerPort = mConnSetting.mConnection.substring(pos+1);			
-				
-				ContextSvs ctxtSvs = BISvsManager.getContextSvs();
-				ctxtSvs.setValue("oracle.bi.presentation.sawserver.Host", Scope.REQUEST, sawServerHost);
-				ctxtSvs.setConfigProperty("oracle.bi.presentation.sawserver.Port", sawServerPort);
-				String msg;
-				msg = "saw server : " + sawServerHost + " : sawServerPort : " + sawServerPort;
-				Logger.log(this, msg, Logger.EXCEPTION);
+				//	- Need to set SAW server host, and the port when one is given
+				setSawServerContext(mConnSetting.mConnection);
 			}
 		}
 		catch(BISvsException e)
@@ -156,4 +148,27 @@
 		JBIPSDataSourceImp imp = new JBIPSDataSourceImp();
 		return new JBIPSConnectionImp(imp);
 	}	
+	
+	/**
+	 * Puts the SAW server host from a "host:port" or bare "host" connection string into request
+	 * scope. The port goes into config only when a non-empty one follows the first colon;
+	 * otherwise the configured port is left as it is.
+	 */
+	private void setSawServerContext(String connection) throws BISvsException {
+		int pos = connection.indexOf(':');
+		String sawServerHost = (pos < 0) ? connection : connection.substring(0, pos);
+		String sawServerPort = (pos < 0) ? "" : connection.substring(pos+1);
+		
+		ContextSvs ctxtSvs = BISvsManager.getContextSvs();
+		ctxtSvs.setValue("oracle.bi.presentation.sawserver.Host", Scope.REQUEST, sawServerHost);
+		String msg;
+		if (sawServerPort.length() > 0) {
+			ctxtSvs.setConfigProperty("oracle.bi.presentation.sawserver.Port", sawServerPort);
+			msg = "saw server : " + sawServerHost + " : sawServerPort : " + sawServerPort;
+		}
+		else {
+			msg = "saw server : " + sawServerHost + " : sawServerPort : configured default";
+		}
+		Logger.log(this, msg, Logger.EXCEPTION);
+	}
 }
